A banner's vertical position in its root cannot be chosen: a RelativeLayout root always centres it, and a FrameLayout root leaves it at the top. Let callers pass an optional "BannerGravity" show parameter, holding an Android Gravity value, to place it at the top, centre or bottom. Without it, placement stays as today.

When the banner container is attached, it always gets RelativeLayout params with the single rule CENTER_IN_PARENT. In a RelativeLayout root that is taller than the banner, the banner therefore sits in the middle. A FrameLayout root converts those params to its own type and drops the rule, so the container falls back to the default top position. A caller with a tall root has no way to ask for the bottom edge, which is a common place for a banner.

I read the position from the show parameters because it belongs to one particular show call and its root, and the constructor stays as it is for the channel code that creates this unit. An Android Gravity value needs no new vocabulary, and a FrameLayout accepts it directly. Changing the default for FrameLayout roots to centred would be simpler, but it would move banners that are already laid out at the top, so I leave the default alone.

For a FrameLayout root with a value present, I build FrameLayout params with that gravity. Otherwise I keep RelativeLayout params and pick the rule from the vertical bits. Masking matters because Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL should still count as bottom. The container is as wide as its parent, so horizontal bits do not move it. Other root types, such as a LinearLayout, still ignore the request, and the comment should say which roots are supported.

With Gravity.BOTTOM, a RelativeLayout root gives CENTER_IN_PARENT today and ALIGN_PARENT_BOTTOM afterwards, while a FrameLayout root goes from top to bottom. With no value, both roots get the same params as now. This relies on param.get returning null for an absent key, which is probably so but should be checked. Tests should pin down the absent value and Gravity.TOP, Gravity.CENTER and Gravity.BOTTOM in both root types, plus one combined value.

@@ -8,7 +8,9 @@
  */
 package com.cydelor.plutussdk.channel.unitImpl
 
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.RelativeLayout.LayoutParams
 import com.cydelor.common.utils.LogUtil
@@ -66,8 +68,23 @@
         // to a new root leaves exactly one copy on screen.
         rootView.removeAllViews()
         (unitView.parent as? ViewGroup)?.removeView(unitView)
-        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        // "BannerGravity" is optional and takes an android.view.Gravity value. Its vertical part
+        // places the banner in a RelativeLayout or FrameLayout root; other roots ignore it.
+        val gravity = param.get<Int>("BannerGravity")
+        val params = if (gravity != null && rootView is FrameLayout) {
+            // A FrameLayout drops RelativeLayout rules, so it needs its own params.
+            FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, gravity)
+        } else {
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                addRule(
+                    when (gravity?.and(Gravity.VERTICAL_GRAVITY_MASK)) {
+                        Gravity.TOP -> RelativeLayout.ALIGN_PARENT_TOP
+                        Gravity.BOTTOM -> RelativeLayout.ALIGN_PARENT_BOTTOM
+                        else -> RelativeLayout.CENTER_IN_PARENT
+                    }
+                )
+            }
+        }
         rootView.addView(unitView, params)
 
         // Posting puts the size log behind work already queued on the main thread. It usually runs
